Dragging the sliding-scale question answers every point the thumb passes. A drag from one end of a five-point scale to the other writes a "not selected" and "selected" pair for each position on the way. Screens that store or send answers as they arrive then record a trail of short-lived choices, not the one the respondent settled on.

The fragment should offer an opt-in setting, `setAnswerOnRelease`. When it is on, the value label still follows the finger, but only the point the touch ends on is answered. The setting must survive recreation of the fragment. When it is off, behaviour stays exactly as it is now.

Today the seek bar's listener answers inside `onProgressChanged`. Whenever the reported position maps to a point other than `mSelected`, it answers the old point `NOT_SELECTED`, answers the new point `SELECTED`, moves `mSelected` and updates the value label. Nothing separates a finger that is still moving from one that has settled. Each position the bar reports during a drag becomes a pair of answers.

Take five points with point 0 restored as selected. If the bar reports every position while the user drags to position 4, the present code makes eight `answer` calls: `NOT_SELECTED` 0, `SELECTED` 1, `NOT_SELECTED` 1, `SELECTED` 2, and so on, up to `SELECTED` 4. With the new setting on, the same drag makes two calls when the finger lifts, `NOT_SELECTED` 0 and `SELECTED` 4. In between, the label shows the value of 1, then 2, then 3, then 4.

The listener already has the hooks a "commit on release" mode needs. `onStartTrackingTouch` is empty. `onStopTrackingTouch` already calls `onProgressChanged(seekBar, seekBar.getProgress(), true)` to reuse the answering path, though only when `mSelected` is null, for a tap that leaves the thumb where it was. So I track whether a touch is in progress with a new `mTracking` field. It is set in `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`. In `onProgressChanged`, when `mAnswerOnRelease` and `mTracking` are both true, the method only sets the label to the point's value and returns. On release, with the option on, `onStopTrackingTouch` always calls `onProgressChanged` with the final position. Because `mTracking` is false by then, that call takes the normal answering path. Its existing `point == mSelected` check means a drag that ends on the point already selected writes nothing.

I key the preview off `mTracking` and not off `fromUser`. Keyboard or D-pad steps also arrive with `fromUser` true but without a tracking touch. Those should keep answering at once, because there is no release to wait for. The restore loop runs before the listener is attached, so it still writes nothing and is unaffected.

I considered making this a protected method that subclasses override. But the only construction site is the plain `new SlidingScaleQuestionFragment()` in `QuestionFragment`, so a subclass would be the only way to turn it on. A public setter on the fragment is simpler for whoever builds the screen. A plain field would be lost when the system recreates the fragment, though. So I save it in `onSaveInstanceState` and read it back in `onCreateView` from `savedInstanceState`, with the current field as the default. The restore happens before the listener exists. The setter's comment says to call it before the view is created. Calling it later still works, because the listener reads the field on every callback. I call `super.onSaveInstanceState` first. Whatever `QuestionFragment` saves there is probably kept unchanged, though it still has to be checked that the base class does not declare that method final.

`mTracking` is reset to false at the top of `onCreateView`, next to the existing `mSelected = null`. A view torn down mid-touch then cannot leave a fresh view stuck in preview mode. The platform also calls `onStopTrackingTouch` when a touch is cancelled. A cancelled drag with the option on therefore commits the point where the thumb stopped. That matches what the label is showing, so the screen and the stored answer agree.

The release condition is `mAnswerOnRelease || mSelected == null`. With the option off it reduces to the existing `mSelected == null` test, so the default path is unchanged: same calls, same order, same label updates. With the option on and nothing selected yet, a tap on the current position still picks it, as before.

The header comment describes only the immediate behaviour, so I extend it with a sentence about the optional mode. The existing inline comments in the listener stay true for the default path. I add one comment on the preview branch and reword the one in `onStopTrackingTouch` to cover both reasons for the call.

A test should check several things. With the option off, a sequence of progress callbacks gives the same answers as today. With it on, start-tracking, progress callbacks for 1 to 4, and stop-tracking give exactly the two answers described above, and the label reads the last point's value. A keyboard-style progress change without tracking answers at once. A release on the already-selected point writes nothing. The setting survives a save and restore of the instance state.

@@ -2,7 +2,9 @@
  * The seek bar's positions 0 to n - 1 map to the choices by index. mSelected holds the choice
  * currently answered as selected. onCreateView restores the bar from the saved answers before the
  * listener is attached, so restoring writes no answers. After that, the listener moves the
- * selection, clearing the old choice before selecting the new one.
+ * selection, clearing the old choice before selecting the new one. With answer-on-release turned
+ * on, a drag only previews points in the value label, and the point under the thumb is answered
+ * when the touch ends.
  */
 package com.zenlavo.pollingsdk.view;
 
@@ -29,6 +31,27 @@
      */
     private Choice mSelected;
 
+    private static final String STATE_ANSWER_ON_RELEASE = "sliding_scale_answer_on_release";
+
+    /**
+     * When true, a drag only previews points in the value label and the point under the thumb is
+     * answered once the touch ends. False by default, so every point passed is answered.
+     */
+    private boolean mAnswerOnRelease;
+
+    /**
+     * True between the start and the end of a touch on the bar.
+     */
+    private boolean mTracking;
+
+    /**
+     * Sets whether a drag answers only the point it is released on. Call before the view is
+     * created; the setting is kept across recreation of the fragment.
+     */
+    public void setAnswerOnRelease(boolean answerOnRelease) {
+        mAnswerOnRelease = answerOnRelease;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
@@ -40,6 +63,10 @@
         // n choices give n - 1 steps; for example, five points give positions 0 to 4.
         bar.setMax(points.size() - 1);
         mSelected = null;
+        mTracking = false;
+        if (savedInstanceState != null) {
+            mAnswerOnRelease = savedInstanceState.getBoolean(STATE_ANSWER_ON_RELEASE, mAnswerOnRelease);
+        }
         for (Choice choice : points) {
             RAnswerChoice saved = mQuestionResponse.getrAnswer().getAnswerForChoice(choice.getId());
             // If several choices are saved as selected, the last one in order sets the slider.
@@ -53,6 +80,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Choice point = points.get(progress);
+                // While a touch is in progress in answer-on-release mode, only the label follows.
+                if (mAnswerOnRelease && mTracking) {
+                    value.setText(point.getValue());
+                    return;
+                }
                 // Repeated callbacks for the same point write nothing.
                 if (point == mSelected) {
                     return;
@@ -68,12 +100,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // a touch that leaves the slider where it was still picks that point
-                if (mSelected == null) {
+                mTracking = false;
+                // a touch that leaves the slider where it was still picks that point, and in
+                // answer-on-release mode the point the drag ends on is answered now
+                if (mAnswerOnRelease || mSelected == null) {
                     // Reuses onProgressChanged with the bar's current position, so a tap takes the
                     // same path as a drag.
                     onProgressChanged(seekBar, seekBar.getProgress(), true);
@@ -82,6 +117,12 @@
         });
         choices.addView(scale);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_ON_RELEASE, mAnswerOnRelease);
     }
 
     @Override
